The Trash row of the memory menu always says "30 days" after the count, whatever period the trash really follows. Whoever sets up the menu should be able to state the number of days, or state that there is no period, in which case only the count appears. One day should read correctly in the singular. Menus that state nothing must look as they do today.

The Trash row builds its trailing text from trashCount alone. Any positive count goes to MiscUtils.prefixInt together with the fixed text " · 30 days", and anything else becomes "Empty". The count comes from the counts object, so it follows the data, but the period is a literal in the middle of the composition code. If the trash is kept for a week, or is never emptied on a schedule, the row still promises 30 days, and nothing the creator of the menu can set changes that.

This class is already configured through public fields that are assigned after construction, as onSelect is, so a public int holding the days fits better than a second constructor. The code that builds these menus passes only the variant byte and then assigns counts and onSelect, so a field initialised to 30 lets those lines compile and behave as before. The period could also live on the counts object, next to trashCount, but it is a setting and not a count, and it would pull another class into a change that only this row needs.

With the field left at 30, a trashCount of 3 gives prefixInt the same two arguments as now, 3 and " · 30 days", so the result is identical. With the field at 7, the present lines still pass " · 30 days", while the new ones pass " · 7 days". A trashCount of 0 gives "Empty" in both cases, because the emptiness check comes first and the period is never consulted. That order matters: an empty trash has no items for a period to apply to.

Two values need their own wording. A period of 1 has to read " · 1 day", since a fixed plural would look wrong. For 0 or a negative number I take the meaning to be that no period applies, so a count of 3 shows as plain "3" and the suffix goes away altogether; " · 0 days" would suggest that items vanish at once. The choice between these forms is enough branching that I prefer a small private method to a nested conditional inside invoke. It makes no composer calls, so the order of changed and rememberedValue for the row stays as it is. The comment above the text also has to say that the 30-day suffix belongs to the default.

The field is a plain int, so assigning it later does not by itself cause a recomposition; it should be set before the lambda is invoked, and its comment says so. A test should pin the text for a count of 3 with the field untouched, with 7, with 1 and with 0, and for a count of 0 with any period. The first of these matters most, because it protects existing menus. The exact joined string depends on prefixInt, which probably just puts the number in front of the suffix; that still has to be checked before a test spells it out.

@@ -37,8 +37,30 @@
      */
     public Function1 onSelect;
 
+    /**
+     * Days an item stays in the trash, shown after the count on the Trash row. A value of 0 or
+     * less means no period applies, and the row then shows the count alone. Set it before the
+     * lambda is invoked; variant 0 ignores it.
+     */
+    public int trashRetentionDays = 30;
+
     public BrainMenuContent(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Trailing text for the Trash row: Empty without items, otherwise the count, followed by the
+     * retention period when there is one.
+     */
+    private String trashText(int trashCount) {
+        if (trashCount <= 0) {
+            return "Empty";
+        }
+        int days = this.trashRetentionDays;
+        if (days <= 0) {
+            return String.valueOf(trashCount);
+        }
+        return MiscUtils.prefixInt(trashCount, " · " + days + (days == 1 ? " day" : " days"));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -176,10 +198,10 @@
                     }
                     UiComponentsKt.drawListRow("Archive", valueOf11, tint2, valueOf12, (Function0) slot7, null, composer2, 6, 32);
                     Integer valueOf13 = Integer.valueOf((int) R.drawable.ic_trash);
-                    int trashCount = this.counts.trashCount;
-                    // Trace: a trashCount of 0 or less shows Empty; a positive count such as 3 is
-                    // combined with the 30-day suffix by prefixInt.
-                    String str = trashCount > 0 ? MiscUtils.prefixInt(trashCount, " · 30 days") : "Empty";
+                    // Trace: a trashCount of 0 or less shows Empty; with the default
+                    // trashRetentionDays a positive count such as 3 is combined with the 30-day
+                    // suffix by prefixInt.
+                    String str = trashText(this.counts.trashCount);
                     boolean f8 = composer2.changed(this.onSelect);
                     Object slot8 = composer2.rememberedValue();
                     if (f8 || slot8 == compositionLocal) {
